A service patch cannot ask for a value to be cleared. Null means "not supplied" everywhere: the serializer drops null values when encoding, and decoding turns an explicit `"price": null` into the same patch as a missing key. A patch read from JSON and written back therefore loses the explicit null.

Patches should be able to say "set price to null", both when built in code and when decoded. Existing ways of building a patch must keep producing exactly the same JSON. Patches that clear a value must compare unequal to patches that leave it alone.

Today the class holds only two nullable fields, `price` and `active`, and null is overloaded to mean "leave this value alone". The defaults-mask constructor takes two values and a bit mask, and a set bit drops the matching value to null. The serializer's `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value is non-null. A patch therefore has no way to put `"price": null` on the wire unless the format happens to encode defaults.

Decoding has the same blind spot from the other side. `deserialize` already builds a `seen` mask: bit 1 when the price element is read and bit 2 when the active element is read. The mask-taking constructor uses those bits only to decide between null and the decoded value, and then throws the mask away. The comment inside the loop admits this: an explicit null and an absent key both end up as null, so the patch cannot tell them apart. The information exists for the length of one constructor call and is then gone. That is the cause of the problem, and also the cheapest place to fix it.

I want the patch to remember, per element, whether it is included. I'll keep that as a private `int included`, with bit 1 for price and bit 2 for active, mirroring the `seen0` and `defaults` bit layout the file already uses.

The invariant I'll hold everywhere is that a non-null value always has its bit set. A set bit with a null value then means exactly one thing: an explicit null, that is, a request to clear. Public read access goes through `hasPrice`/`hasActive` and `clearsPrice`/`clearsActive`, so the field itself can stay private. The public `price` and `active` fields keep their names and meaning.

Each constructor needs a rule for filling the mask. For the mask-taking constructor it is simply `seen0 & 3`. Whatever was read is included, null or not, and the `& 3` keeps any stray higher bits out.

For the defaults-mask constructor, backward compatibility decides. A null value there has always meant "left out", and the existing call sites rely on it. One builds a toggle patch with `AdminServicePatch(null, enabled, 1)`. Another builds a price patch with `AdminServicePatch(updatedPrice, null, 2)`, where `updatedPrice` may itself be nullable. So this constructor marks an element included exactly when its final value is non-null, after the defaults bits have been applied.

For the toggle call that gives `included == 2`, and the encoder writes only `active`, as it does today. For the price call with a price of 500 it gives `included == 1`, and the encoder writes only price. If `updatedPrice` were null, the result would be `included == 0` and an empty object, again unchanged.

Building a clearing patch in code needs a new entry point. I considered giving the defaults-mask constructor a new meaning, for example treating a null with a clear bit as an explicit null. That would silently change what the existing call sites send, because `(updatedPrice, null, 2)` with a null price has a clear price bit. That option is out.

I also can't add another `(int, Integer, Boolean)` or `(Integer, Boolean, int)` overload, since both shapes are taken. A constructor taking the two values plus two boolean include flags has a distinct arity, reads clearly from Kotlin, and cannot be confused with the mask constructors. For a flag that is clear it drops the value to null, which keeps the invariant. For example, `(500, true, true, false)` becomes a price-only patch, and `(null, true, true, true)` clears price and enables the service.

Serialization then switches its condition from `value.price != null` to `value.hasPrice()`, and likewise for active, still combined with `shouldEncodeElementDefault`.

Take a patch decoded from `{"price": null, "active": true}`. Under the present lines it re-encodes as `{"active": true}`, and the null is lost. Under the new lines `seen` is 3, `included` is 3, and it re-encodes as `{"price": null, "active": true}`.

A patch decoded from `{"active": true}` has `seen == 2`. It encodes as `{"active": true}` both before and after. Because of the invariant, every patch with no explicit null encodes exactly as before.

The `deserialize` loop itself doesn't need to change, since it already produces the right mask. Only its comment is false now and has to say that the bit in `seen` is what keeps the explicit null.

The class header comment also states that null stands for a value that was not supplied. That is no longer true for included nulls, so it gets rewritten to describe included versus left out. The comments on both existing constructors are updated to say how each one sets the mask.

Equality has to follow. A patch that clears price and a patch that leaves price alone must not be equal, or any deduplication or state comparison built on them would merge two different requests. `equals` gains a comparison of `included`. Given the invariant, comparing the values plus the mask is the same as comparing the values plus which values are explicit nulls.

This is a difference callers can notice. The decoded `{"price": null, "active": true}` used to equal `AdminServicePatch(null, true, 1)` and no longer does. Patches with no explicit null compare exactly as before, because for them `included` follows from the values alone.

For `hashCode` I'd like patches without explicit nulls to keep their current hash, and the existing comment promises that a patch with both values null hashes to 0. I'll compute the old hash as it is today. Only when a cleared bit is present do I fold it in with one more multiply-and-add. A leave-everything patch still hashes to 0, and equal patches still hash equally, because the cleared bits are part of equality.

`toString` stays as it is. Its text is something callers or logs may match on, and the task doesn't ask for a new format.

A clearing patch will print the same as a leave-alone patch. That's a mild debugging cost, but changing the text is a separate decision, and I don't want to make it implicitly here.

Edge cases I've checked:
- An explicit null passed with its include flag set is kept; with the flag clear it is dropped, and the value is nulled too.
- `shouldEncodeElementDefault` returning true still writes both elements, including left-out nulls, just as today. A format configured to encode defaults already sent nulls, and it still does.
- A `seen0` with bits above 2 is masked off.
- `UnknownFieldException` and the element order are unchanged.

Whether the server accepts `"price": null` is not something this class decides. It only makes sending it possible. Nothing sends it unless a caller uses the new constructor or re-encodes a decoded explicit null.

Tests should pin down several things:
- Both existing call shapes produce the same JSON as before, including the nullable-price case that yields `{}`.
- `{"price": null}` decodes to a patch where `hasPrice()` and `clearsPrice()` are true, and it round-trips to the same JSON.
- `{}` decodes to a patch where neither is included, and it encodes to `{}`.
- The four-argument constructor drops a value whose flag is clear.
- The explicit-null and leave-alone patches are unequal, and an empty patch still hashes to 0.

@@ -1,9 +1,11 @@
 /*
- * Describes a change to a service with two optional values, price and active, where null stands
- * for a value that was not supplied. Both descriptor elements are optional. Decoding leaves a
- * missing element null, and encoding omits a null element unless the format asks for defaults. The
+ * Describes a change to a service with two optional values, price and active. Each value is either
+ * left out, which leaves the current value alone, or included, in which case it is written even
+ * when it is null so that the receiver can clear it. Both descriptor elements are optional.
+ * Decoding records which elements were read, so an explicit null stays distinct from a missing
+ * key, and encoding writes exactly the included elements unless the format asks for defaults. The
  * nested $serializer tracks which elements were read in a bit mask and passes it to the
- * mask-taking constructor, which nulls any element whose bit is clear.
+ * mask-taking constructor, which nulls any element whose bit is clear and marks the rest included.
  */
 package com.zalvevan.app.data;
 
@@ -26,6 +28,9 @@
 public final class AdminServicePatch {
    public final Integer price;
    public final Boolean active;
+   // Bit 1 marks price and bit 2 marks active as included. A non-null value always has its bit
+   // set, so a set bit with a null value is an explicit null.
+   private final int included;
    public static final AdminServicePatchSerializer Companion = new AdminServicePatchSerializer();
 
    // Bits set in defaults make the matching argument fall back to null.
@@ -42,12 +47,16 @@
 
       this.price = price;
       this.active = active;
+      // A null value from this constructor counts as left out, as it always has; the constructor
+      // taking include flags is the way to send an explicit null.
+      this.included = (price != null ? 1 : 0) | (active != null ? 2 : 0);
    }
 
    // Used by the generated serializer; seen0 holds one bit per decoded element.
    public AdminServicePatch(int seen0, Integer price, Boolean active) {
-      // No bit is required here, so an empty input decodes to a patch with both fields null. Bit 1
-      // is price and bit 2 is active.
+      // No bit is required here, so an empty input decodes to a patch with both fields null and
+      // nothing included. Bit 1 is price and bit 2 is active. Every element that was read counts
+      // as included, so an explicit null in the input is kept as a request to clear.
       if ((seen0 & 1) == 0) {
          this.price = null;
       } else {
@@ -59,6 +68,37 @@
       } else {
          this.active = active;
       }
+
+      this.included = seen0 & 3;
+   }
+
+   // Includes exactly the elements whose flag is set. An included null is encoded as an explicit
+   // null, which asks for the value to be cleared; a value whose flag is clear is dropped to null.
+   // Example: (null, true, true, true) clears price and enables the service.
+   public AdminServicePatch(Integer price, Boolean active, boolean includePrice, boolean includeActive) {
+      this.price = includePrice ? price : null;
+      this.active = includeActive ? active : null;
+      this.included = (includePrice ? 1 : 0) | (includeActive ? 2 : 0);
+   }
+
+   // True when price is part of the patch, whether as a new value or as an explicit null.
+   public final boolean hasPrice() {
+      return (this.included & 1) != 0;
+   }
+
+   // True when active is part of the patch, whether as a new value or as an explicit null.
+   public final boolean hasActive() {
+      return (this.included & 2) != 0;
+   }
+
+   // True when the patch asks for price to be cleared.
+   public final boolean clearsPrice() {
+      return this.hasPrice() && this.price == null;
+   }
+
+   // True when the patch asks for active to be cleared.
+   public final boolean clearsActive() {
+      return this.hasActive() && this.active == null;
    }
 
    @Override
@@ -76,14 +116,19 @@
       }
       AdminServicePatch other = (AdminServicePatch)o;
       return Intrinsics.areEqual(this.price, other.price)
-            && Intrinsics.areEqual(this.active, other.active);
+            && Intrinsics.areEqual(this.active, other.active)
+            && this.included == other.included;
    }
 
    @Override
    public final int hashCode() {
-      // Null fields hash to 0, so a patch with both values null hashes to 0.
+      // Null fields hash to 0 and only explicit nulls add to the hash, so a patch that leaves both
+      // values out hashes to 0. A non-null value is always included, so the explicit nulls are the
+      // only part of the included bits that the values do not already cover.
       int result = this.price == null ? 0 : this.price.hashCode();
-      return result * 31 + (this.active == null ? 0 : this.active.hashCode());
+      int hash = result * 31 + (this.active == null ? 0 : this.active.hashCode());
+      int cleared = (this.clearsPrice() ? 1 : 0) | (this.clearsActive() ? 2 : 0);
+      return cleared == 0 ? hash : hash * 31 + cleared;
    }
 
    public static final class $serializer implements GeneratedSerializer<AdminServicePatch> {
@@ -123,8 +168,8 @@
 
          while(reading) {
             // -1 ends reading, 0 reads price, 1 reads active, and anything else is rejected. An
-            // explicit null and an absent key both end up as null, so the patch cannot tell them
-            // apart.
+            // explicit null and an absent key both leave the value null, but only a key that was
+            // read sets its bit in seen, so the patch keeps the explicit null as a request to clear.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
@@ -153,13 +198,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Skips a null value unless the format asks for defaults to be written. Example: a patch
-         // with price 500 and active null encodes only price.
-         if (output.shouldEncodeElementDefault(desc) || value.price != null) {
+         // Writes an included element, even an explicit null, and skips one that was left out
+         // unless the format asks for defaults to be written. Example: a patch with price 500 and
+         // active left out encodes only price, while one that clears price encodes price as null.
+         if (output.shouldEncodeElementDefault(desc) || value.hasPrice()) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.price);
          }
 
-         if (output.shouldEncodeElementDefault(desc) || value.active != null) {
+         if (output.shouldEncodeElementDefault(desc) || value.hasActive()) {
             output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, value.active);
          }
 
